The journey marker class is hard to read wherever it touches the Google Maps model API. Classes such as the bitmap descriptor factory and the map type are spelled out by full package name in the middle of expressions. The two places that build marker options (arrow and info-below) do it one setter statement at a time, and the arrow options variable is declared as null before the block that fills it. Please bring this code into the usual style for the Maps API so the marker setup reads at a glance. Every marker must be built with exactly the same values as today.

The class draws a journey as up to three map markers, and nearly every method calls into the Google Maps model classes. The file imports `LatLng`, `Marker` and `MarkerOptions`, but `BitmapDescriptorFactory`, `BitmapDescriptor` and `GoogleMap` appear by full package name. That happens in the field declaration for `arrowIcon`, in the constructor's `super(...)` call, in the `addToMap` signature, in `setArrow`, three times in `setPosition` and in `setSelected`. Inside `setArrow`, the selected-icon ternary wraps across lines only because the factory call takes most of a line. The logic is simple, but the package prefixes bury it.

The second weakness is how marker options are assembled. In `addToMap`, `MarkerOptions markerOptions = null;` is declared before the `if (arrowMarker == null)` check and only given a value inside it. That suggests the variable is needed after the block, which it is not. Then eleven separate statements each call one setter on it. `setPosition` repeats the same pattern for the info-below marker. `MarkerOptions` is designed as a fluent builder where every setter returns the options object, so the normal form is one chained expression assigned once, in the scope where it is used.

I plan two small steps that serve the same goal. First, import the three missing model types and use their short names everywhere. Second, turn both option blocks into a single chain that starts at `new MarkerOptions()`. The arrow options variable moves inside the `if` and is declared at the point it gets its value. While adding imports, I also fold the separate `Marker` and `MarkerOptions` imports, which sit below the other imports after two blank lines, into the single `com.google.android.gms.maps` group next to `LatLng`. That keeps all Maps imports in one place rather than split across the top and bottom of the import list.

I also considered pulling the options both markers share into a helper. Alpha, draggable, flat, info window anchor, position, title and visibility are all common to the two. I am not doing that. The two markers differ in anchor, icon, rotation and z-index, and a helper would hide which values belong to which marker. It would also move code around instead of just writing the same calls more clearly. The fluent chain keeps each marker's full configuration visible in one expression, in the same order as today.

Behaviour must stay identical, so I checked the evaluation order. In a chained call, Java evaluates each receiver and its arguments left to right, just like the old sequence of statements. So `getAlpha()`, `isDraggable()`, `isFlat()`, `getRotation()`, `getTitle()`, `getZIndex()` and `isVisible()` run in the same order as before. The order of the setters never mattered anyway, because each one only stores a field on the options object. In `addToMap`, the arrow rotation is still read through `getRotation()` while `arrowMarker` is null, so the stored `arrowRotation` still carries over. The existing comment about that stays attached to the `.rotation(...)` call inside the chain.

Here are two concrete cases. Say `setZIndex(10)` ran in the constructor and `addToMap` is then called. Both the old and the new code create the arrow at z-index 10 − 0.0003906250, about 9.99961, with the raw heading from `arrowRotation`. On a second `addToMap` call, the old code assigns null to an unused variable and skips the block. The new code just skips the block. Now take the info-below marker created in `setPosition` with `mapBearing` of 90. The rotation is still `-(360 - 90) % 360`, which gives -270, exactly as the comment in that block states. I leave that expression and its comment alone.

The other option values carry over literally. The info window anchor stays (0.5f, 0f), the info-below anchor stays (0.5f, `anchorYBelowTile`), and the info-below z-index stays `getZIndex()` without the arrow offset. The null checks around the info-below creation, on the generated bitmap and on the map, do not change. The early return after `dispose` and the update branch that repositions and re-icons an existing info marker also keep their logic. Only the factory name in that branch gets shorter.

No public member changes type. The `addToMap` parameter is still `com.google.android.gms.maps.GoogleMap`, now written through an import, so the map component's `marker.addToMap(gMap)` call compiles as before. The public `arrowMarker` field is still a `Marker`, so the component can still read it and call `marker.arrowMarker.remove()` after `marker.dispose()`. The public `arrowIcon` field is still a `BitmapDescriptor`. The constructor signature is untouched.

Two naming details need care. The constructor's `Bitmap arrowIcon` parameter shadows the `BitmapDescriptor arrowIcon` field, but the assignment already goes through `this.arrowIcon`, so shortening the factory name there changes nothing. The new `GoogleMap` import does not clash with `GoogleMapComponent`, which lives in another package under another name. No other class in the file is called `GoogleMap`, `BitmapDescriptor` or `BitmapDescriptorFactory`, so the short names resolve without ambiguity.

This is a pure restyling, so a test should compare options rather than check for new behaviour. A fake `GoogleMap` that captures the `MarkerOptions` passed to `addMarker` would do. The test calls `addToMap` once and checks the arrow's alpha, anchor, icon, rotation, title, z-index offset and visibility. Calling `addToMap` a second time must not call `addMarker` again. A moved position with a non-empty info drawer must produce info-below options with anchor x 0.5, the bitmap from `generateBitmap(true)`, rotation -270 for bearing 90, and the unshifted z-index. These expectations should hold against the current code as well.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.googlemap.component.GoogleMapComponent;
@@ -20,10 +25,6 @@
 import de.talnolor.maps.marker.LiveMapMarkerInfoBelowDrawer;
 import de.talnolor.maps.utils.MapCoreUtilsKt;
 
-
-import com.google.android.gms.maps.model.Marker;
-import com.google.android.gms.maps.model.MarkerOptions;
-
 /**
  * Adds a second marker (arrowMarker) carrying the arrow, plus an optional info-below marker.
  * Both follow the base marker's position, visibility and z-index.
@@ -35,7 +36,7 @@
     public final NearbyJourneyParams journeyParams;
     public Bitmap arrowBitmap;
 
-    public com.google.android.gms.maps.model.BitmapDescriptor arrowIcon;
+    public BitmapDescriptor arrowIcon;
 
     public LiveMapMarkerInfoBelowDrawer infoBelowDrawer;
     public Marker infoBelowMarker;
@@ -68,12 +69,12 @@
 
     public NearbyJourneyMarker(NearbyJourneyParams params, Bitmap icon, Bitmap arrowIcon, GoogleMapComponent mapComponent) {
         // The marker starts at the journey's position computed for the current time.
-        super(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon), null, mapComponent,
+        super(BitmapDescriptorFactory.fromBitmap(icon), null, mapComponent,
                 params.getJourney().getCurrentPos(System.currentTimeMillis(), null, true), params.getJourney().getName(), true);
 
         this.journeyParams = params;
         this.arrowBitmap = Bitmap.createBitmap(arrowIcon);
-        this.arrowIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(this.arrowBitmap);
+        this.arrowIcon = BitmapDescriptorFactory.fromBitmap(this.arrowBitmap);
         this.setZIndex(params.getZIndex());
     }
 
@@ -88,30 +89,29 @@
     }
 
     @Override
-    public void addToMap(com.google.android.gms.maps.GoogleMap googleMap) {
+    public void addToMap(GoogleMap googleMap) {
         super.addToMap(googleMap);
         if (googleMarker != null) {
             // The base icon is reset to rotation 0; the arrow marker carries the heading.
             googleMarker.setRotation(0f);
         }
-        MarkerOptions markerOptions = null;
         // Built only when absent, so repeated addToMap calls add no second arrow.
         if (arrowMarker == null) {
-            markerOptions = new MarkerOptions();
-            markerOptions.alpha(getAlpha());
-            markerOptions.anchor(this.anchorX, this.anchorY);
-            markerOptions.draggable(isDraggable());
-            markerOptions.flat(isFlat());
-            markerOptions.icon(arrowIcon);
-            markerOptions.infoWindowAnchor(0.5f, 0f);
-            markerOptions.position(new LatLng(position.getLatitude(), position.getLongitude()));
-            // Before the arrow exists, getRotation returns the stored arrowRotation, so a heading
-            // set earlier carries over.
-            markerOptions.rotation(getRotation());
-            markerOptions.title(getTitle());
-            // arrow is drawn just below the journey icon
-            markerOptions.zIndex(getZIndex() - 0.0003906250f);
-            markerOptions.visible(isVisible());
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .alpha(getAlpha())
+                    .anchor(this.anchorX, this.anchorY)
+                    .draggable(isDraggable())
+                    .flat(isFlat())
+                    .icon(arrowIcon)
+                    .infoWindowAnchor(0.5f, 0f)
+                    .position(new LatLng(position.getLatitude(), position.getLongitude()))
+                    // Before the arrow exists, getRotation returns the stored arrowRotation, so a
+                    // heading set earlier carries over.
+                    .rotation(getRotation())
+                    .title(getTitle())
+                    // arrow is drawn just below the journey icon
+                    .zIndex(getZIndex() - 0.0003906250f)
+                    .visible(isVisible());
             arrowMarker = googleMap.addMarker(markerOptions);
         }
     }
@@ -170,12 +170,12 @@
     @Override
     public void setArrow(Bitmap arrowBitmap) {
         this.arrowBitmap = arrowBitmap;
-        arrowIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(arrowBitmap);
+        arrowIcon = BitmapDescriptorFactory.fromBitmap(arrowBitmap);
         if (arrowMarker != null) {
             // While selected with a known context, the new arrow is shown highlighted at once;
             // otherwise the plain icon is used.
             arrowMarker.setIcon(selected && selectedContext != null
-                    ? com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(MapCoreUtilsKt.createSelectedLivemapBitmap(selectedContext, arrowBitmap))
+                    ? BitmapDescriptorFactory.fromBitmap(MapCoreUtilsKt.createSelectedLivemapBitmap(selectedContext, arrowBitmap))
                     : arrowIcon);
         }
     }
@@ -206,26 +206,26 @@
             float anchorYBelowTile = infoBelowDrawer.getAnchorYBelowMarker(getRotation() - mapComponent.getBearing() + 45);
 
             if (infoBelowMarker == null) {
-                com.google.android.gms.maps.GoogleMap googleMap = mapComponent.getGoogleMap();
+                GoogleMap googleMap = mapComponent.getGoogleMap();
                 // Passes true on creation and false on updates. A null bitmap or no map means no
                 // marker this time, and another try on the next move.
                 Bitmap bitmap = infoBelowDrawer.generateBitmap(true);
                 if (bitmap != null && googleMap != null) {
 
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.alpha(getAlpha());
-                    markerOptions.anchor(0.5f, anchorYBelowTile);
-                    markerOptions.draggable(isDraggable());
-                    markerOptions.flat(isFlat());
-                    markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
-                    markerOptions.infoWindowAnchor(0.5f, 0f);
-                    markerOptions.position(new LatLng(position.getLatitude(), position.getLongitude()));
-                    // -(360 - bearing) % 360 equals the bearing modulo 360, e.g. bearing 90 gives
-                    // -270.
-                    markerOptions.rotation(-(360 - mapBearing) % 360);
-                    markerOptions.title(getTitle());
-                    markerOptions.zIndex(getZIndex());
-                    markerOptions.visible(isVisible());
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .alpha(getAlpha())
+                            .anchor(0.5f, anchorYBelowTile)
+                            .draggable(isDraggable())
+                            .flat(isFlat())
+                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                            .infoWindowAnchor(0.5f, 0f)
+                            .position(new LatLng(position.getLatitude(), position.getLongitude()))
+                            // -(360 - bearing) % 360 equals the bearing modulo 360, e.g. bearing 90
+                            // gives -270.
+                            .rotation(-(360 - mapBearing) % 360)
+                            .title(getTitle())
+                            .zIndex(getZIndex())
+                            .visible(isVisible());
                     infoBelowMarker = googleMap.addMarker(markerOptions);
                 }
 
@@ -234,7 +234,7 @@
                 infoBelowMarker.setAnchor(0.5f, anchorYBelowTile);
                 Bitmap markerBitmap = infoBelowDrawer.generateBitmap(false);
                 if (markerBitmap != null) {
-                    infoBelowMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerBitmap));
+                    infoBelowMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
                 }
             }
         }
@@ -279,7 +279,7 @@
             }
         } else {
             Bitmap bitmap = MapCoreUtilsKt.createSelectedLivemapBitmap(context, arrowBitmap);
-            com.google.android.gms.maps.model.BitmapDescriptor selectedBitmap = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+            BitmapDescriptor selectedBitmap = BitmapDescriptorFactory.fromBitmap(bitmap);
             if (arrowMarker != null) {
                 arrowMarker.setIcon(selectedBitmap);
             }
